When the KPI list fails to load, the goals setup screen shows the no-internet row and may hide the titles, support text and "learn more" link. After that there is no way back. The row is never hidden, nothing asks for the KPIs again, and the user has to leave and reopen the screen once the connection returns.

Tapping the no-internet row should retry loading the KPIs. If the device is still offline, a short message should say so. Once KPIs arrive, the error layout should be undone. Repeated taps while a request is pending should not send more requests.

The widget asks for KPIs only once, in initWidget, through goalSetupPresenter.getKpis(). If the presenter answers with showErrorKpis, the widget sets errorLoadingKpis and calls configKpiError(hasGoals). That method makes noInternetRowView visible when Util.isDataConnectionEnabled is false. It also either shows or hides currentGoalsTitle, supportText and learnMore, depending on whether goals exist. Its own comment says plainly that the no-internet row is only ever shown there and never hidden. setKpis clears errorLoadingKpis, but nothing ever calls setKpis a second time, because nothing asks for KPIs a second time. The error state is therefore permanent for the life of the widget.

The no-internet row is the natural place to offer a retry. It only appears in this failure case, it already carries a goal-setup message key set in initWidget, and it is a View, so setOnClickListener is available without touching its class. I wire it in configViews next to the existing learnMore listener. That keeps all click handling in one spot.

The retry itself goes in a small public method on the widget. The host fragment already talks to the widget directly for saving and activity results, so it could probably call the same method later, for example on resume. For now, though, the row is the only trigger I add. The method does three things. If a KPI request is already in flight, it returns. If there is still no data connection, it shows a short toast with the existing no-internet goal-setup string, because firing a request that is certain to fail only flickers the layout. Otherwise it marks a request as in flight and calls goalSetupPresenter.getKpis() again.

Tracking the in-flight request needs a new boolean field. It is raised just before each getKpis call, including the first one in initWidget, and lowered at the top of both setKpis and showErrorKpis. The comment in initWidget already warns that results can come back at once. So I raise the flag before the call, never after it. Otherwise a synchronous answer would lower the flag and the assignment after the call would raise it again, locking out every future retry.

The bigger question is what setKpis should do on recovery. configKpiError may have hidden currentGoalsTitle, supportText and learnMore, and it will have shown noInternetRowView if there was no data connection. Simply loading the adapter would leave the screen half in the error layout. I add a private method that puts these views back. The no-internet row goes to GONE. currentGoalsTitle follows hasGoals. supportText goes to VISIBLE. learnMore is VISIBLE only if the enableKnowMoreGoalsOption setting is on and GONE otherwise, which matches what initWidget and configKpiError both do with that setting.

This restore runs only when errorLoadingKpis was true on entry to setKpis. I considered running it on every setKpis. But on a normal first load, configKpiError has never touched these views, and forcing supportText or the row's visibility there could fight whatever the layout declares. Gating on the previous error flag keeps the first-load path exactly as it is now. setKpis already reads and clears that flag, so I capture its value into a local before clearing it.

I also considered resetting the views by calling configKpiError with some other argument. It cannot express the normal state, though. It never hides the row, and its no-goals branch hides supportText and learnMore. A separate, clearly named method is easier to read. It also lets me fix the configKpiError comment, which would otherwise be false.

Edge case: the KPI error is not a connectivity problem. If the device is online when showErrorKpis runs, configKpiError does not show the row, so the retry target is not there. That matches today's behaviour, and the retry is meant for the offline case. I am not adding a second retry affordance for server errors.

Edge case: the retry fails again. showErrorKpis lowers the in-flight flag, sets errorLoadingKpis, and runs configKpiError(hasGoals) as before. The row stays visible and the user can tap once more. Nothing accumulates, because configKpiError only sets visibilities.

Edge case: setData arrives after a successful retry. setData is guarded by hasCalled. On its first call it sets currentGoalsTitle from the goal list and re-runs configKpiError only when errorLoadingKpis is true, which it no longer is. So the restored layout stands. If the retry succeeds before setData has run, hasGoals is still false and the restore hides currentGoalsTitle. The later first setData call then shows it when goals exist. The order of these callbacks does not matter for the final state.

First example. Goals exist and the device is offline at start, so hasGoals is true, errorLoadingKpis is true and noInternetRowView is VISIBLE. The user reconnects and taps the row. Today the tap does nothing and the row stays. With the new lines, getKpis runs, say setKpis receives three KPIs, and the widget then shows: noInternetRowView GONE, currentGoalsTitle VISIBLE, supportText VISIBLE, moreGoalsTitle VISIBLE, and the adapter holding the three KPIs.

Second example. There are no goals, the device is offline, and the user taps while still offline. Today, nothing happens. With the new lines, a short toast shows the no-internet goal-setup message, and no request is sent. If the user reconnects and taps, and the KPI list comes back empty, then noInternetRowView goes GONE, currentGoalsTitle stays GONE, supportText becomes VISIBLE, and moreGoalsTitle is GONE because the list is empty.

A test should check several things. A failed then successful KPI load hides the no-internet row and restores supportText. learnMore obeys the setting on recovery. A tap while offline does not call getKpis. Two taps before any answer produce exactly one getKpis call. A first, error-free setKpis leaves noInternetRowView and supportText untouched.

Nothing that callers use changes. ARG_GOAL, setiSaveGoals, onActivityResult, onSave and onClick behave as before. The only additions are the field and its updates, the click listener, the public retry method and the private restore method with its call in setKpis, plus the corrected comment in configKpiError.

@@ -81,6 +81,11 @@
      */
     private ICrudSaveGoals iSaveGoals;
     private boolean hasGoals = false;
+    /**
+     * True while a KPI request is in flight. It is raised before every getKpis call and lowered by
+     * setKpis or showErrorKpis, so repeated taps on the no-internet row do not stack requests.
+     */
+    private boolean loadingKpis = false;
 
     public GoalsSetupWidget(Context context) {
         super(context);
@@ -103,13 +108,17 @@
     protected void configViews() {
         super.configViews();
         binding.learnMore.setOnClickListener(v -> onClick());
+        // After a failed KPI load the no-internet row doubles as the retry target.
+        binding.noInternetRowView.setOnClickListener(v -> retryLoadingKpis());
     }
 
     @Override
     protected void initWidget(Context context) {
         super.initWidget(context);
         // The KPI request goes out before kpisAdapter is built; if results come back at once,
-        // setKpis only updates the title visibility.
+        // setKpis only updates the title visibility. loadingKpis is raised before the call so a
+        // synchronous answer can lower it again.
+        loadingKpis = true;
         goalSetupPresenter.getKpis();
         // Premium KPI users get a different support text key than other users.
         binding.supportText.setTextKey(GoalsAndKpiManager.hasKpiPremium(context) ?
@@ -161,7 +170,14 @@
 
     @Override
     public void setKpis(List<Kpi> kpis) {
+        loadingKpis = false;
+        // A successful load after a failed one undoes the error layout configKpiError applied;
+        // a first, error-free load leaves the views as they are.
+        boolean recoveredFromError = errorLoadingKpis;
         errorLoadingKpis = false;
+        if (recoveredFromError) {
+            restoreKpiLayout();
+        }
         // An empty KPI list hides the "more goals" title.
         binding.moreGoalsTitle.setVisibility(kpis.isEmpty() ? View.GONE : View.VISIBLE);
         if (kpisAdapter != null) {
@@ -222,8 +238,27 @@
 
     @Override
     public void showErrorKpis() {
+        loadingKpis = false;
         errorLoadingKpis = true;
         configKpiError(hasGoals);
+    }
+
+    /**
+     * Asks the presenter for the KPIs again, as when the user taps the no-internet row after a
+     * failed load. Nothing is sent while a request is still in flight, and while there is no data
+     * connection only a short no-internet message is shown.
+     */
+    public void retryLoadingKpis() {
+        if (loadingKpis) {
+            return;
+        }
+        if (!Util.isDataConnectionEnabled(getContext())) {
+            ToastUtils.makeText(getContext(), StringsManager.getString(getContext(),
+                    R.string.key_label_no_internet_goal_setup), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingKpis = true;
+        goalSetupPresenter.getKpis();
     }
 
     /**
@@ -393,7 +428,8 @@
     }
 
     private void configKpiError(boolean hasGoals) {
-        // The no-internet row is only ever shown here, never hidden.
+        // The no-internet row is shown here and hidden again by restoreKpiLayout once a later
+        // KPI load succeeds.
         if (!Util.isDataConnectionEnabled(getContext())) {
             binding.noInternetRowView.setVisibility(View.VISIBLE);
         }
@@ -413,4 +449,18 @@
             binding.learnMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes configKpiError after KPIs load successfully: the no-internet row is hidden, the
+     * current goals title follows hasGoals, the support text is shown again and learnMore is shown
+     * only if the setting allows it.
+     */
+    private void restoreKpiLayout() {
+        binding.noInternetRowView.setVisibility(View.GONE);
+        binding.currentGoalsTitle.setVisibility(hasGoals ? View.VISIBLE : View.GONE);
+        binding.supportText.setVisibility(View.VISIBLE);
+        binding.learnMore.setVisibility(
+                Settings.getParameterBoolean(getContext(), "enableKnowMoreGoalsOption") ?
+                        View.VISIBLE : View.GONE);
+    }
 }
